The friend-status check in the add-friend view model is harder to follow than the rule it applies. The "application already sent" test is written out twice inside nested branches, the load-failure state is built by hand in two places, and the "is this my own uid" test is repeated in the black-status check. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with the mapping from response to relation state readable on its own. Every state, message, null result and log line that callers get today must stay the same.

The success callback of checkFriendStatus does two jobs at once. It posts to the LiveData, and it decides which RelationState a CheckFriendStatusRsp stands for. The decision is spread over a null check, two Wire.get fallbacks and a nested chain of conditions, with a separate postValue in every branch. That makes seven posts in one callback, although each response yields exactly one state. The rule itself is small, but it takes real effort to extract it from that shape.

The core awkwardness is the inner test for ApplyStatus.HasSend. It appears once under IsMaterFriend and again under the final else, and both copies post REQUEST_SENT. The only real difference between those two branches is what happens when no application was sent: DELETED for IsMaterFriend and NOT_FRIEND for everything else. The nesting hides that. If someone later changes how a sent application is treated, they have to notice that the same question is asked twice.

The failure state has the same problem on a smaller scale. The null-body branch and onError each construct a RelationState with NetworkState.ERROR and the text 加载失败. They are meant to be the same outcome, and a comment beside the null branch says a null body is treated like a network error, yet nothing ties the two together. Changing the text in one place would quietly give users two different messages for one situation.

The third repetition sits at the top of both checkBlackStatus and checkFriendStatus. Each fetches the uid from LoginModuleProvider and compares it to the argument with TextUtils.equals, then posts null and returns. The lookup and comparison are identical; only the log text and the type of the result differ. I want the question "is this the logged-in user" to have one answer in the class, with the two methods keeping their own logging and their own null post.

I put the mapping inside RelationState as a private static method, fromResponse, rather than as another method on the view model. The states are defined there, the constructor is private to that class, and NetworkState is its own concern, so the callback no longer has to reach for RelationState.NetworkState. The failure state gets a small private factory next to it, loadFailed, used by fromResponse for a null body and by onError directly. Nothing public is added, because no outside caller needs either.

Inside the mapping I flatten the branches by order. IsBothFriend and IsSlaveFriend return first, since neither depends on the apply status. Then HasSend returns REQUEST_SENT once for all remaining types. Only the case without a sent application is left, and there IsMaterFriend decides between DELETED and NOT_FRIEND. The order matters: if the HasSend test came first, a mutual friend with an old application would turn into REQUEST_SENT, which is not what happens today.

Take a response with friendType IsMaterFriend and applyStatus HasSend. The present chain fails the first two tests, enters the third branch, finds HasSend and posts REQUEST_SENT, whose message is REL_REQ_SENT. The new method fails the same two tests, then hits the single HasSend test and returns REQUEST_SENT, which the callback posts. With the same friendType and any other apply status, the present code posts DELETED through the inner else, and the new code reaches the last line and picks DELETED there.

For a null body, the present code builds an error state with 加载失败, posts it and returns before touching any field. The new code returns loadFailed from fromResponse before reading rsp, so the single postValue carries an equivalent object. I deliberately keep creating a new instance per failure instead of sharing a constant. A shared one would be harmless as far as I can tell, but then two failures would be the same object, and this work should not change anything an observer could detect.

Missing enum fields need the same care. Both Wire.get calls move over with their defaults, DEFAULT_FRIENDTYPE and DEFAULT_APPLYSTATUS, and still run before any comparison. A response with neither field set is therefore judged by those defaults exactly as before. I do not assume which state that leads to, because it depends on the generated type. The comment explaining the fallback and the mapping moves to fromResponse and is reworded to follow the new order, so it does not describe branches that are gone.

I considered going further and merging the two early exits completely, for example with a helper that posts null and returns the LiveData. The results have different element types and the log lines differ, so it would need a type parameter and a message argument to save very little. A plain isCurrentUser(uid) keeps both methods readable from top to bottom. I also leave the warning logs in the error callbacks alone, since their texts are specific to each call and are not part of this rule.

Callers should see no difference. The profile fragment observes checkBlackStatus(mUid), and for the user's own uid it still gets null posted at once with the same debug line. The signatures of both public methods stay as they are, and the existing constants keep their names and messages. Threading is unchanged too, because posting still happens in the callback through postValue; fromResponse itself only reads the response and returns a value.

A test should pin the full table through checkFriendStatus: IsBothFriend and IsSlaveFriend each with and without HasSend, to prove the apply status is ignored there, then IsMaterFriend and one other type with and without HasSend. It should also cover a null body and a network error, asserting that isError is true and the message is 加载失败 in both. One more case checks that the user's own uid yields null from both methods without a request. This probably needs a fake for the network client and the login module, so how those can be replaced still has to be checked.

@@ -143,6 +143,39 @@
                     "mNetworkState=" + networkState +
                     ", mMsg='" + message + '\'' +
                     '}';
+        }
+
+        /**
+         * Turns a status response into a state. A null response counts as a failed load, and
+         * missing enum fields fall back to the response type's defaults. Mutual friends map to
+         * IS_FRIEND and IsSlaveFriend to DELETING, whatever the apply status. For any other type a
+         * sent application gives REQUEST_SENT; without one, IsMaterFriend gives DELETED and the
+         * rest NOT_FRIEND.
+         */
+        private static RelationState fromResponse(@Nullable CheckFriendStatusRsp rsp) {
+            if (rsp == null) {
+                return loadFailed();
+            }
+            CheckFriendStatusRsp.FriendType friendType =
+                    Wire.get(rsp.friendType, CheckFriendStatusRsp.DEFAULT_FRIENDTYPE);
+            CheckFriendStatusRsp.ApplyStatus applyStatus =
+                    Wire.get(rsp.applyStatus, CheckFriendStatusRsp.DEFAULT_APPLYSTATUS);
+
+            if (friendType.equals(CheckFriendStatusRsp.FriendType.IsBothFriend)) {
+                return IS_FRIEND;
+            }
+            if (friendType.equals(CheckFriendStatusRsp.FriendType.IsSlaveFriend)) {
+                return DELETING;
+            }
+            if (applyStatus.equals(CheckFriendStatusRsp.ApplyStatus.HasSend)) {
+                return REQUEST_SENT;
+            }
+            return friendType.equals(CheckFriendStatusRsp.FriendType.IsMaterFriend)
+                    ? DELETED : NOT_FRIEND;
+        }
+
+        private static RelationState loadFailed() {
+            return new RelationState(NetworkState.ERROR, "加载失败");
         }
 
         private RelationState(NetworkState networkState, String message) {
@@ -202,8 +235,7 @@
         MutableLiveData<BatchBlackStatus> result = new MutableLiveData<>();
 
         // Checking the logged-in user against themselves skips the network and posts null at once.
-        String currentUid = new LoginModuleProvider().getLoginModule().getUid();
-        if (TextUtils.equals(currentUid, uid)) {
+        if (isCurrentUser(uid)) {
             Logger.debugRaw(TAG, "check yourself black status with fri, return null directly");
             result.postValue(null);
             return result;
@@ -244,8 +276,7 @@
     public LiveData<RelationState> checkFriendStatus(@NonNull  String uid) {
         MutableLiveData<RelationState> result = new MutableLiveData<>();
 
-        String currentUid = new LoginModuleProvider().getLoginModule().getUid();
-        if (TextUtils.equals(currentUid, uid)) {
+        if (isCurrentUser(uid)) {
             Logger.debugRaw(TAG, "check yourself friend status, return null directly");
             result.postValue(null);
             return result;
@@ -253,44 +284,13 @@
 
         Logger.debug(TAG, "checkFriends: %s", uid);
 
-        // Missing enum fields fall back to the response type's defaults before mapping. Mutual
-        // friends map to IS_FRIEND and IsSlaveFriend to DELETING. For IsMaterFriend, a sent
-        // application gives REQUEST_SENT and otherwise DELETED. Any other type gives REQUEST_SENT
-        // when an application was sent, else NOT_FRIEND.
         relationRepository.checkFriendStatus(
                 uid,
                 new ResultCallback<CheckFriendStatusRsp>() {
                     @Override
                     public void onSuccess(@Nullable CheckFriendStatusRsp rsp) {
                         Logger.debugRaw(TAG, "checkFriends return resp " + rsp);
-                        if (rsp == null) {
-                            // A null body is treated like a network error and posts a new error
-                            // state carrying the load-failure message.
-                            result.postValue(new RelationState(RelationState.NetworkState.ERROR, "加载失败"));
-                            return;
-                        }
-                        CheckFriendStatusRsp.FriendType friendType =
-                                Wire.get(rsp.friendType, CheckFriendStatusRsp.DEFAULT_FRIENDTYPE);
-                        CheckFriendStatusRsp.ApplyStatus applyStatus =
-                                Wire.get(rsp.applyStatus, CheckFriendStatusRsp.DEFAULT_APPLYSTATUS);
-
-                        if (friendType.equals(CheckFriendStatusRsp.FriendType.IsBothFriend)) {
-                            result.postValue(RelationState.IS_FRIEND);
-                        } else if (friendType.equals(CheckFriendStatusRsp.FriendType.IsSlaveFriend)) {
-                            result.postValue(RelationState.DELETING);
-                        } else if (friendType.equals(CheckFriendStatusRsp.FriendType.IsMaterFriend)) {
-                            if (applyStatus.equals(CheckFriendStatusRsp.ApplyStatus.HasSend)) {
-                                result.postValue(RelationState.REQUEST_SENT);
-                            } else {
-                                result.postValue(RelationState.DELETED);
-                            }
-                        } else {
-                            if (applyStatus.equals(CheckFriendStatusRsp.ApplyStatus.HasSend)) {
-                                result.postValue(RelationState.REQUEST_SENT);
-                            } else {
-                                result.postValue(RelationState.NOT_FRIEND);
-                            }
-                        }
+                        result.postValue(RelationState.fromResponse(rsp));
                     }
 
                     @Override
@@ -300,7 +300,7 @@
                                 "checkFriendStatus errorCode: %d, errorMsg: %s",
                                 error.getErrorCode(), error.getErrorMessage()
                         );
-                        result.postValue(new RelationState(RelationState.NetworkState.ERROR, "加载失败"));
+                        result.postValue(RelationState.loadFailed());
                     }
                 }
         );
@@ -431,5 +431,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the uid belongs to the logged-in user, for whom status checks are skipped.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return TextUtils.equals(new LoginModuleProvider().getLoginModule().getUid(), uid);
+    }
+
     private static final String TAG = "ra.fr.gift.GiftFriRequestViewModel";
 }
